Log files on external storage are poorly managed. A process that runs past midnight keeps appending to the previous day's file until that file is full. Every restart abandons the day's first file for a numbered one, however small the first still is. Nothing is ever removed, so the folder only grows.

Entries should land in a file of the day they are written. A restart should continue the day's latest file while it has room. Log files outside the last seven days, today included, should be deleted automatically. File names, the size limit and entry format must stay, and unrelated files in the folder must survive.

All three complaints come from how getFile decides where to write. It keeps a name in currentLogName, a flag isStartNew and a counter fileLogCount, and those statics are its only memory. The date is consulted only while isStartNew is true. Once a name is fixed, the other branch looks at nothing but the length of that file.

The midnight case follows directly. Suppose currentLogName ends in 20240105.log, the file holds 40,000 bytes, and the date is now 20240106. isStartNew is false, 40,000 is below LOG_MAX_SIZE, and so the result is still 20240105.log. The day in the name stops meaning the day of the entries, which is the one thing somebody opening the folder relies on.

The restart case comes from the statics starting fresh. With a 20240105.log of 2,000 bytes on disk, a new process sees isStartNew true and an existing file, raises fileLogCount from 0 to 1 and returns 20240105_1.log. The first file stays at 2,000 bytes for good. A further restart returns 20240105_1.log again without checking its size, so a numbered file that is already full gets one more entry before the next call moves on.

The growth problem is simply an absence: getFile creates and names files, and nothing in it takes any away. Before I delete anything I need a dependable way to say which files belong to this logger and which day each one covers. The same ability answers the restart question, so it makes sense to solve both with one piece of name handling.

I therefore want the directory to be the source of truth and the statics to be only a shortcut. The remembered state shrinks to the current name and the day it was chosen for. If the day still matches, the file exists and it is below LOG_MAX_SIZE, the call returns it at once. Otherwise the folder is listed, the highest number for today is found, and that file is used if it has room or the next number if it does not. The flag and the counter then have nothing left to record.

The smaller alternative is to keep the counter and just compare days, setting isStartNew when they differ. That cures midnight but not restarts, because the counter would still begin at 0 in each process. Saving the counter in preferences would add a second record that can disagree with the files. Listing the folder happens only when a file has to be chosen, so the ordinary write pays just for a date format and a couple of file checks.

With the new rules the examples come out as wanted. On 20240106 the remembered day 20240105 does not match, no file for the new day exists, and the result is 20240106.log. After a restart with 20240105.log at 2,000 bytes, the highest number is 0 and the file has room, so it is continued. If 20240105_1.log is also there with 6,291,500 bytes, it exceeds the limit of 6,291,456 and the answer is 20240105_2.log straight away.

Numbers have to be compared as integers, since a plain name sort would put _10 before _2. I parse the part after the underscore and take the maximum. Gaps are harmless as well: if somebody removes 20240105.log but leaves 20240105_3.log, the choice continues from 3 instead of returning to 0 and mixing older and newer entries.

Deletion calls for the strictest recognition. A name counts as ours only if its day survives being parsed and formatted again by sdf, and if rebuilding the name from day and number gives exactly the same text. So 20240105_old.log, 20240105_01.log and notes.log are all left alone. The round trip also matters because SimpleDateFormat is lenient and ignores trailing text, so a successful parse alone proves little. sdf uses the default locale, and I leave that as it is so that existing names are unchanged; files whose digits were written under another locale are merely not recognised, which errs on the side of keeping them.

For retention I count seven calendar days including today. On 20240110 the oldest day kept is 20240104, so 20240103.log goes and 20240104.log stays. Stamps of the form yyyyMMdd sort as text in date order, so a string comparison is enough. The cleanup runs whenever a file is chosen, which covers process start, a new day and a full file, and needs no timer. A delete that fails is ignored and gets another chance the next time a file is chosen.

The failure behaviour needs care. At present, if createNewFile throws, isStartNew stays true and the next call tries again, which helps when storage only becomes writable later. Without that flag I get the same effect by requiring the remembered file to exist: a missing file sends the call back through creating the folder and choosing. That also recovers when somebody wipes the folder while the process runs. getFile no longer needs to create the file itself, because FileWriter in append mode does so, and the comment beside that call has to say this for every file and not only the numbered ones.

Some limits remain and I accept them. A very busy day can still produce many files, because retention goes by day and not by total bytes. A device clock that jumps far ahead makes older files look expired. If the folder cannot be listed, the choice falls back to the day's first file, or to _1 when that one is full. None of these seems worth further machinery here.

Concurrency does not change in kind. The choice, the listing and every use of sdf stay inside the synchronized block on Logger.class, which matters because SimpleDateFormat is not safe to share between threads and I now parse with it as well as format. Calls such as Logger.e and Logger.d elsewhere in the program keep their signatures and their logcat behaviour. SAVE_TO_FILE remains false, so file output still depends on that setting or on writeLog being called directly, and the comments on both writeLog variants should mention that old files may be deleted.

A test can point external storage at a temporary folder, seed it and call writeLog. It should pin down that a small file of today is continued, that a full one leads to the next number, that 10 beats 2, that a stamp six days back survives while one seven days back disappears, and that lookalike names are untouched. Building the seeded names relative to the current date avoids needing a fake clock for those. The midnight switch is harder, because the date comes from the system clock, so it probably needs either a controllable clock in the test environment or a check that resets the remembered day by reflection.

@@ -2,8 +2,9 @@
  * Static logging facade over android.util.Log. Each level method formats the message with
  * String.format, drops it if LOG_LEVEL is above that level, and otherwise writes to logcat. It can
  * also append to a dated file on external storage when SAVE_TO_FILE is on. getFile keeps the
- * shared rollover state (current file name, start-new flag, counter) under the Logger class lock,
- * so file writes from any thread go through one path.
+ * shared rollover state (current file name and the day it belongs to) under the Logger class lock,
+ * so file writes from any thread go through one path. The files themselves decide which number
+ * comes next, and files older than LOG_KEEP_DAYS are deleted when a file is chosen.
  */
 package com.brivazo.im.log;
 
@@ -17,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,17 +39,22 @@
 	 */
 	private static final int LOG_MAX_SIZE = 6 * 1024 * 1024;
 	/**
-	 * Produces the day stamp used as the log file's base name, for example yyyyMMdd.log.
+	 * Number of calendar days whose log files are kept, counting today.
+	 */
+	private static final int LOG_KEEP_DAYS = 7;
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * Produces the day stamp used as the log file's base name, for example yyyyMMdd.log, and reads
+	 * it back from existing names. It is not thread safe, so use it only under the Logger class lock.
 	 */
 	private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	private static final boolean SAVE_TO_FILE = false;/* setting for write sd log*/
 	private static String currentLogName = "";
 	/**
-	 * True when getFile must choose a new file; it is cleared once a file name is fixed in
-	 * currentLogName.
-	 */
-	private static boolean isStartNew = true;
-	private static int fileLogCount = 0;
+	 * Day stamp that currentLogName was chosen for. It is empty until the first choice, so the
+	 * first call to getFile always looks at the log directory.
+	 */
+	private static String currentLogDay = "";
 
 	/**
 	 * info log
@@ -150,7 +158,8 @@
 	}
 
 	/**
-	 * write log to sd
+	 * write log to sd, into a file of the current day; log files older than LOG_KEEP_DAYS may be
+	 * deleted on the way
 	 *
 	 * @param tag
 	 * @param msg
@@ -163,8 +172,8 @@
 			FileWriter fw = null;
 			BufferedWriter bw = null;
 			try {
-				// Append mode also creates the file if it is missing, which matters for the
-				// numbered rollover files that getFile names but does not create.
+				// Append mode also creates the file if it is missing. getFile only names files, so
+				// every new log file comes into being here or in the other writeLog.
 				fw = new FileWriter(file, true);
 				bw = new BufferedWriter(fw);
 				bw.append("\n");
@@ -195,7 +204,7 @@
 	}
 
 	/**
-	 * write error log to sd
+	 * write error log to sd, into the same file and with the same cleanup as the other writeLog
 	 *
 	 * @param exp
 	 */
@@ -223,58 +232,115 @@
 	}
 
 	/**
-	 * Picks the file to append to. On a fresh start, it creates <day>.log if that file is absent
-	 * and resets the counter. If the file already exists, it bumps fileLogCount and names
-	 * <day>_N.log, for example <day>_1.log and then <day>_2.log. Later calls reuse currentLogName
-	 * until that file reaches LOG_MAX_SIZE.
+	 * Picks the file to append to. The current file is reused while it exists, belongs to today
+	 * and is below LOG_MAX_SIZE. Otherwise findPart chooses one from what is in the log directory,
+	 * and files that are too old are deleted.
 	 */
 	private static final File getFile() {
-		File result = null;
-		if (FileUtil.isSdCardAvailuable()) {
-			synchronized (Logger.class) {
-				if (isStartNew) {
-					String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILE_DIR + File.separator;
-					File parentFile = new File(dir);
-					if (!parentFile.exists()) {
-						parentFile.mkdirs();
-					}
-					File file = new File(parentFile.getAbsolutePath() + File.separator + getCurrTimeDir() + ".log");
-					result = file;
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-							// If createNewFile throws, the state here is not updated, so
-							// isStartNew stays true and the next call tries again.
-							fileLogCount = 0;
-							isStartNew = false;
-							currentLogName = file.getAbsolutePath();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						if (isStartNew) {
-							fileLogCount++;
-							File newFile = new File(parentFile.getAbsolutePath() + File.separator + getCurrTimeDir() + "_" + fileLogCount + ".log");
-							currentLogName = newFile.getAbsolutePath();
-							isStartNew = false;
-							result = newFile;
-						}
-					}
-				} else {
-					result = new File(currentLogName);
-					if (result.length() >= LOG_MAX_SIZE) {
-						isStartNew = true;
-						// The recursive call re-enters the synchronized block, which Java monitors
-						// allow. Because the day file exists by then, it resolves to the next
-						// numbered file.
-						result = getFile();
-					}
+		if (!FileUtil.isSdCardAvailuable()) {
+			return null;
+		}
+		synchronized (Logger.class) {
+			String today = getCurrTimeDir();
+			if (today.equals(currentLogDay)) {
+				File current = new File(currentLogName);
+				// A missing file is not reused, so a failed first write or a removed directory
+				// is tried again from the start.
+				if (current.exists() && current.length() < LOG_MAX_SIZE) {
+					return current;
 				}
 			}
-		} else {
-			result = null;
-		}
-		return result;
+			File dir = new File(Environment.getExternalStorageDirectory(), LOG_FILE_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			String[] names = dir.list();
+			if (names == null) {
+				names = new String[0];
+			}
+			File result = findPart(dir, names, today);
+			currentLogDay = today;
+			currentLogName = result.getAbsolutePath();
+			deleteExpired(dir, names);
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the highest numbered file of the day if it has room, otherwise the one after it.
+	 * Without any file for the day this is <day>.log.
+	 */
+	private static File findPart(File dir, String[] names, String day) {
+		int last = 0;
+		for (String name : names) {
+			if (day.equals(getPartDay(name))) {
+				last = Math.max(last, getPartIndex(name));
+			}
+		}
+		File file = new File(dir, getPartName(day, last));
+		return file.length() < LOG_MAX_SIZE ? file : new File(dir, getPartName(day, last + 1));
+	}
+
+	/**
+	 * Deletes the log files of days before the last LOG_KEEP_DAYS days. A file that cannot be
+	 * deleted is tried again the next time a file is chosen.
+	 */
+	private static void deleteExpired(File dir, String[] names) {
+		Calendar oldest = Calendar.getInstance();
+		oldest.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+		String oldestDay = sdf.format(oldest.getTime());
+		for (String name : names) {
+			String day = getPartDay(name);
+			// yyyyMMdd stamps sort as text in date order.
+			if (day != null && day.compareTo(oldestDay) < 0) {
+				new File(dir, name).delete();
+			}
+		}
+	}
+
+	/**
+	 * <day>.log for index 0, <day>_N.log for index N.
+	 */
+	private static String getPartName(String day, int index) {
+		return day + (index > 0 ? "_" + index : "") + LOG_FILE_SUFFIX;
+	}
+
+	/**
+	 * The number in a log file name, or 0 if it has none that can be read.
+	 */
+	private static int getPartIndex(String name) {
+		int start = name.indexOf('_');
+		int end = name.indexOf('.');
+		if (start < 0 || end < start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(start + 1, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The day stamp in a log file name, or null if getPartName would not produce exactly this
+	 * name. Other files in the directory are thereby never resumed or deleted.
+	 */
+	private static String getPartDay(String name) {
+		int end = name.indexOf('_');
+		if (end < 0) {
+			end = name.indexOf('.');
+		}
+		if (end < 0) {
+			return null;
+		}
+		String day = name.substring(0, end);
+		try {
+			// Parsing is lenient, so the stamp must also survive being formatted again.
+			boolean valid = sdf.format(sdf.parse(day)).equals(day);
+			return valid && getPartName(day, getPartIndex(name)).equals(name) ? day : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static String getCurrTimeDir() {
